Tag filtering for accessibility scans only accepts exact tag names. Teams that tag tests by family, such as smoke-login and smoke-checkout, have to list every variant in the include or exclude list of browserstack.yml. A new tag then silently falls outside the filter until someone updates the list. The include and exclude lists should accept simple wildcard patterns: '*' for any run of characters and '?' for exactly one, matched against the whole tag. Plain names must keep matching exactly as they do now, for TestNG groups and for Gauge tags alike.

Both overloads of shouldScanTestForAccessibility end in shouldScanTags. The TestNG overload passes the method's groups and the Gauge overload passes the "tags" list from the data map. shouldScanTags reads the include and exclude lists from the config and makes two passes. The first pass returns false when any tag, turned into a string with String.valueOf, is contained in excludeTags. The second runs only when includeTags is not empty, and returns true when some tag is contained in includeTags. Both checks are List.contains, so a configured entry matches only a tag that is exactly equal to it.

That is the whole cause of the limitation. The filter has no notion of a group of tags. Someone who wants to scan every smoke test has to enumerate smoke-login, smoke-checkout and the rest. Any tag added later is left out. With a non-empty include list it is then never scanned, and with an exclude list it is scanned when it should not be. The function is small, and this is the one place where a match is decided, so the fix belongs here.

I want a glob syntax with '*' and '?', and not full regular expressions. Tag names in YAML are usually plain words with dashes, dots or colons. If every entry were read as a regex, an existing entry like "a11y.skip" would quietly start matching "a11yXskip", and entries holding brackets or plus signs could stop compiling at all. A glob that touches only two characters keeps almost every existing entry meaning what it means today. I also considered prefix matching alone, where a trailing '*' means "starts with". It covers the most common case, but '*' in the middle or '?' would have to be added again later. A small glob-to-regex conversion is barely longer and covers them all.

The matching moves into a private helper that takes the pattern list and a tag. For each pattern it first tries plain equality and only then, when the pattern has a wildcard, a regex match. The equality check keeps the old behaviour as a strict subset of the new one: every tag that matched before still matches, including a tag that literally contains an asterisk and is listed verbatim. The only new matches come from entries that contain '*' or '?' and were not meant literally. That is the one visible change for existing configs, and it is unlikely to bite, because tags with those characters are rare.

The conversion walks the pattern and collects literal runs. Each run is wrapped with Pattern.quote, and the wildcards become ".*" and "." between them. Quoting the literal parts means dots, brackets, plus signs and backslashes in tag names keep their literal meaning, so no pattern can fail to compile. I compile with DOTALL so that '*' and '?' really stand for any character, and I use matcher().matches() so that the whole tag has to match and not just part of it. Without that, "smoke" as a pattern with no wildcard would be harmless, but "smoke*" would also need to be anchored at the start, and matches() does that at both ends.

Null entries need care. Today a null inside excludeTags or includeTags simply never equals a string, so contains returns false for it. Calling equals on a null pattern would throw, so the helper skips null patterns, and the result for such a list stays what it is now. The tag side cannot be null, because String.valueOf turns a null tag into the string "null", as before.

The order of the two passes stays. Exclusion is still checked first, an empty include list still admits everything that was not excluded, and an untagged test still gets false when the include list is non-empty. Only the membership test inside each loop changes. The comment at the top of shouldScanTags gives examples of this order, and they stay true. I add one wildcard example next to them so the new rule sits where a reader looks for the filtering semantics. The Javadoc on shouldScanTags and the class comment at the top of the file also say that the lists accept patterns now.

Two examples show the difference. Tags [smoke-login] with include [smoke-*] and an empty exclude list give false today, because "smoke-*" is not equal to "smoke-login". With the change the pattern matches and the result is true. Tags [wip-2] with exclude [wip*] and an empty include list give true today, since nothing is excluded and the include list is empty. With the change the exclude pattern matches and the result is false. Tags [smoke, no-a11y] with exclude [no-a11y] and include [smoke] give false both before and after, because the equality path still handles them.

I do not cache compiled patterns. The lists are short and the helper runs once per tag in each pass, so compiling a handful of small patterns is cheap next to a browser scan. The conversion only runs for entries that hold a wildcard, so configs without patterns pay nothing extra beyond a couple of indexOf calls.

The change needs java.util.regex.Pattern as a new import. The public signatures of shouldScanTestForAccessibility, isAccessibilityAutomationSession, isValidURL and getAccessibilityAuthData stay exactly as they are. The Selenium helpers keep calling them the same way, and the existing test that builds a Gauge map with List.of(tags) still gets the same answers for its plain tag names.

A test should pin down several things. A trailing '*' matches tags with the prefix and rejects others. A '?' matches exactly one character, so "v?" matches "v1" but not "v10". A pattern must match the whole tag, so "smoke*" does not match "presmoke". Literal dots in a pattern are not regex wildcards. Exclusion with a pattern still wins over inclusion with a pattern. A list that contains null neither throws nor matches. The same checks should run once through a TestNG result and once through a Gauge map, since both paths share the filter.

@@ -1,8 +1,10 @@
 /*
  * Decides whether accessibility scanning applies. For the run, it checks the accessibility flag
  * and the credentials in the settings; for each test, it matches tags against the configured
- * include and exclude lists. TestNG groups and the tags in Gauge data maps go through the same
- * filter. It also hands out the credentials together with one test run id per JVM.
+ * include and exclude lists. Entries in those lists are exact tag names or wildcard patterns,
+ * where '*' stands for any run of characters and '?' for exactly one. TestNG groups and the tags
+ * in Gauge data maps go through the same filter. It also hands out the credentials together with
+ * one test run id per JVM.
  */
 package com.browserstack.utils;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.testng.ITestResult;
@@ -74,15 +77,17 @@
     }
 
     /**
-     * An excluded tag stops the scan. A non-empty include list admits only its tags.
+     * An excluded tag stops the scan. A non-empty include list admits only its tags. Both lists
+     * may hold wildcard patterns as well as exact names.
      */
     private static Boolean shouldScanTags(BrowserStackConfig config, List<?> tags) {
         // Exclusion is checked first. Tags [smoke, no-a11y] with exclude [no-a11y] and include
-        // [smoke] give false, and tags [] with include [smoke] also give false.
+        // [smoke] give false, and tags [] with include [smoke] also give false. Tags [smoke-login]
+        // with include [smoke-*] give true.
         List<String> excludeTags = config.getExcludeTags();
         List<String> includeTags = config.getIncludeTags();
         for (Object tag : tags) {
-            if (excludeTags.contains(String.valueOf(tag))) {
+            if (matchesAnyTagPattern(excludeTags, String.valueOf(tag))) {
                 return false;
             }
         }
@@ -90,10 +95,59 @@
             return true;
         }
         for (Object tag : tags) {
-            if (includeTags.contains(String.valueOf(tag))) {
+            if (matchesAnyTagPattern(includeTags, String.valueOf(tag))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the tag equals one of the patterns, or matches one that holds a wildcard.
+     * In a pattern, '*' stands for any run of characters and '?' for exactly one, and the
+     * whole tag has to match. Null entries in the list never match.
+     */
+    private static boolean matchesAnyTagPattern(List<String> patterns, String tag) {
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            if (pattern.equals(tag)) {
+                return true;
+            }
+            if (hasWildcard(pattern)
+                    && Pattern.compile(globToRegex(pattern), Pattern.DOTALL).matcher(tag).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWildcard(String pattern) {
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns a tag pattern into a regular expression. Everything but '*' and '?' is quoted,
+     * so dots, brackets and the like in tag names keep their literal meaning.
+     */
+    private static String globToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
 }
